The home screen tests say that rows added behind the app's back reach the screen by its refresh timer or by a relaunch, yet the leave, renewal and intention figures, the news lines and the unread mark are only ever checked through the timer, and the figures are only ever seen to stay or rise. Please cover both routes for all of these and for a teacher's leave figure, check that the intention figure also falls, that new intentions land in their own group, and that a relaunch lists only today's new lessons of that teacher. Keep every existing check.

The header comment of this test class promises two ways for a stored row to become visible: the refresh timer and a relaunch. The tests do not hold the app to that evenly. The figures test inserts rows, calls `later`, and stops there. The news test does the same with one new message. Only the lesson test calls `phone.launch()` after changing the store, and it does so to see signs, not new rows.

That matters because the two routes can fail independently. A screen may load its figures correctly when it is created and never again, or it may refresh on the timer while the first load reads something stale. The present figures test would catch the former and miss the latter. I want the same expectations applied after either route, with no weaker version for one of them.

The second gap is direction. The present assertions are `leaves`, `renewals + 1` and `intentions + 2`: one figure stays and two go up. Nothing ever goes down. A screen that keeps the largest value it has seen, or that skips an update when the answer is zero, passes today. Emptying a table behind the app is already an accepted technique in this class, since `store().all(...)` hands back something that can be cleared, so a falling figure is cheap to provoke.

The third gap sits in the intention list. The loop adds up the numbers in the group tab titles and compares only the sum. Take tabs counting 3 and 1, so the sum is 4. After one new intention in each of two groups the sum must be 6. Titles of 4 and 2 give 6, but so do titles of 5 and 1, where both rows are credited to the same group. The present check accepts either.

To separate these I insert two intentions into group 1 and one into group 2, and look at the rise of each tab. From 3 and 1 the right result is 5 and 2, so the sorted rises are 1 and 2. If all three went to one tab the rises would be 0 and 3, which no longer matches. Sorting means the test does not have to know which tab belongs to which group id, something I would otherwise have to assume. Any further tabs must show a rise of 0.

There is a small trap in reading the titles. The present loop skips a title that does not end in a closing bracket, which is harmless for a sum. For a comparison tab by tab, skipping shifts the positions if a group gains its first number between two readings. So the reading yields 0 for such a title, which leaves the sum exactly as it is and keeps every tab in its place.

For the figures themselves, copying the body of the present test for each route would be the quickest way and the worst one. The three list checks, including the one that the leave list receives type "0", would then exist several times and drift apart. I prefer a small value, `Figures`, that reads the three numbers together, can state what they should become, and can check itself both against the home page and against the lists. Every present assertion moves into it unchanged in meaning, and the messages on the home page checks say which figure is wrong.

A parameterised runner is the other obvious option, with the route as the parameter. The class already runs under `RobolectricTestRunner`, and changing the runner would run every unrelated test twice. Two plain tests sharing the same helpers are easier to read, and the failing route is evident from the test name.

With concrete numbers, suppose the home page opens with 2 leaves, 3 renewals and 4 intentions. After the two intentions and the enrolment with 1 hour left, the timer test expects 2, 4 and 6 today, and still does. The relaunch test now expects the same 2, 4 and 6 from a freshly opened screen, and again after the timer of that new screen has fired, so a reload that adds on top of the old value would be caught. In the falling test, clearing the intentions then expects 2, 4 and 0, with the group tabs summing to 0 as well. I add rows before clearing so that the fall is real whatever the store starts with.

The list checks also run once before anything is inserted. That pins the agreement between figure and list at the starting state, so that a later mismatch can be blamed on the new rows. Because this leaves the home page, the helper must come back to it and confirm that `Main1Activity` is on top; the insertions happen only after that, so nothing but the timer can carry them to the screen.

The news needs some care. After the messages are read the dot is gone, and nothing today says it stays gone. I let the timer pass once with nothing new, and in the relaunch test I reopen the screen and look up the dot afresh, because the old view belongs to the previous activity. I do not assert that the dot vanishes after reading the message dated 23:59:59 today: if the app compares a read time with `create_time`, a message from later today could rightly still count as unread. I only check that the message list grows from 4 to 5 rows.

For a teacher account the leave figure is 1 and its list has one row. The scope could be lost on a later reload if the refresh uses a different query from the first load. Checking the figure after the timer, and the figure and the list after a relaunch, closes that. It relies on a login through the form surviving a relaunch, which is probably the case, as the staff login does in the lesson test.

For lessons, the timer is deliberately left out. The description of the timer elsewhere in this class speaks probably only of figures and news, and I do not want to pin a refresh nobody has promised. A relaunch is different: I add one lesson for teacher 1 today, one for teacher 1 tomorrow and one for teacher 2 today, and expect exactly one more row. If the screen opens with 2 rows it must then show 3; a list that ignored the date or the teacher would show 4 or 5. The rule of teacher and date is the one the lesson test already uses to count its expected rows.

The remaining work is housekeeping that follows from this. The lesson row and the newest message are now needed in two tests each, so each gets one place that builds it, with its explanatory comment moved along. The header comment should say what is checked along both routes. `Collections` becomes a needed import for sorting the rises. No existing test name changes, and no expectation is loosened.

@@ -3,7 +3,8 @@
  * clicks, reads views and exposes the backend Store, so a test can add rows behind the app's back.
  * Those rows reach the screen either after `later` advances the main looper past the screen's
  * refresh timer, or after a relaunch. Most checks compare a figure or line on the home page with
- * the list it opens or with rows counted in the store. Week paging is checked by catching the
+ * the list it opens or with rows counted in the store. The figures, the news lines and the unread
+ * mark are checked along both routes. Week paging is checked by catching the
  * EventBus posts in `Weeks` and comparing them with `week`.
  */
 package com.obrevik.base.home;
@@ -59,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -132,36 +134,69 @@
         Phone phone = new Phone().loginAsStaff();
         // The figures are read first and later asserted relative to these values, so the check
         // holds whatever the store starts with.
-        int leaves = number(phone, R.id.tv_qingjia), renewals = number(phone, R.id.tv_xufei), intentions = number(phone, R.id.tv_sale);
-        // Two new intentions for staff 1 should raise the 意向 figure by exactly 2.
-        store().insert("intentions", Backend.obj("name", "周小雨", "tracking", "1", "group_id", "1", "staff_id", "1"));
-        store().insert("intentions", Backend.obj("name", "吴一帆", "tracking", "2", "group_id", "2", "staff_id", "1"));
-        // The enrolment has 1 hour left and ends in 100 days; the app counts it as one renewal
-        // due, and the leave figure stays as it was.
-        store().insert("enrolments", Backend.obj("student_id", "2", "course_id", "1", "team_id", "1", "buy_hour", "20",
-                "residue_hour", "1", "end_time", Backend.day(100), "is_stop", "0"));
+        Figures before = Figures.of(phone);
+        before.assertListedBy(phone);
+        addTwoIntentionsAndADueEnrolment();
         // No reopen happens here; the figures must change through the screen's own timer alone.
         later(phone);
-        assertEquals(leaves, number(phone, R.id.tv_qingjia));
-        assertEquals(renewals + 1, number(phone, R.id.tv_xufei));
-        assertEquals(intentions + 2, number(phone, R.id.tv_sale));
-        phone.click(R.id.lv_qingjia);
-        // The leave list opened from the figure carries type "0"; the menu entry passes "1" (see
-        // the menu test).
-        assertEquals("0", phone.current(QingjiaListActivity.class).getIntent().getStringExtra("type"));
-        assertEquals(leaves, phone.rows(R.id.rv_list));
-        phone.back().click(R.id.lv_xufei).current(XuFeiYvJingtListActivity.class);
-        assertEquals(renewals + 1, phone.rows(R.id.rv_list));
-        phone.back().click(R.id.lv_sale).current(IntentionStudentListActivity.class);
-        int listed = 0;
-        TabLayout groups = phone.view(R.id.layout_tab);
-        // Each group tab title ends in "(n)". For "暑期意向(3)", the text between the last '(' and the
-        // final character is "3". Titles without ")" are skipped.
-        for (int i = 0; i < groups.getTabCount(); i++) {
-            String title = String.valueOf(groups.getTabAt(i).getText()); // 暑期意向(3)
-            if (title.endsWith(")")) listed += Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.length() - 1));
-        }
-        assertEquals(intentions + 2, listed);
+        Figures after = before.plus(1, 2);
+        after.assertShownOn(phone);
+        after.assertListedBy(phone);
+    }
+
+    @Test
+    public void figuresFollowARelaunchAndEqualTheListsTheyOpen() {
+        Phone phone = new Phone().loginAsStaff();
+        Figures after = Figures.of(phone).plus(1, 2);
+        addTwoIntentionsAndADueEnrolment();
+        // No time passes here; the reopened screen must load the new figures by itself.
+        relaunch(phone);
+        after.assertShownOn(phone);
+        // The timer of the reopened screen must replace the figures, not add to them.
+        later(phone);
+        after.assertShownOn(phone);
+        after.assertListedBy(phone);
+    }
+
+    @Test
+    public void theIntentionFigureFallsWhenItsRowsGoAway() {
+        Phone phone = new Phone().loginAsStaff();
+        Figures raised = Figures.of(phone).plus(1, 2);
+        // Rows are added first, so there is something to lose whatever the store starts with.
+        addTwoIntentionsAndADueEnrolment();
+        later(phone);
+        raised.assertShownOn(phone);
+        store().all("intentions").clear();
+        // Only the intentions are gone; the other two figures must keep their values.
+        Figures fallen = new Figures(raised.leaves, raised.renewals, 0);
+        later(phone);
+        fallen.assertShownOn(phone);
+        fallen.assertListedBy(phone);
+        relaunch(phone);
+        fallen.assertShownOn(phone);
+    }
+
+    @Test
+    public void newIntentionsAreCountedInTheirOwnGroup() {
+        Phone phone = new Phone().loginAsStaff();
+        phone.click(R.id.lv_sale).current(IntentionStudentListActivity.class);
+        List<Integer> before = groupCounts(phone);
+        phone.back().current(Main1Activity.class);
+        // Two go to group 1 and one to group 2, so the two groups rise by different amounts.
+        addIntention("周小雨", "1");
+        addIntention("郑小雪", "1");
+        addIntention("吴一帆", "2");
+        phone.click(R.id.lv_sale).current(IntentionStudentListActivity.class);
+        List<Integer> after = groupCounts(phone);
+        assertEquals(before.size(), after.size());
+        List<Integer> rises = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) rises.add(after.get(i) - before.get(i));
+        // Sorted, because the test does not know which tab stands for which group id.
+        Collections.sort(rises);
+        List<Integer> expected = new ArrayList<>(Collections.nCopies(before.size() - 2, 0));
+        expected.add(1);
+        expected.add(2);
+        assertEquals(expected, rises);
     }
 
     @Test
@@ -170,6 +205,13 @@
         // Logging in through the form as a teacher account gives a leave figure that covers only
         // that teacher's classes: one leave, and one row in its list.
         phone.type(R.id.ev_name, "13800000001").type(R.id.ev_psd, "123456").click(R.id.bt_ok); // 李老师
+        assertEquals("1", phone.text(R.id.tv_qingjia));
+        assertEquals(1, phone.click(R.id.lv_qingjia).rows(R.id.rv_list));
+        phone.back().current(Main1Activity.class);
+        // Neither the timer nor a relaunch may widen the figure to the leaves of other classes.
+        later(phone);
+        assertEquals("1", phone.text(R.id.tv_qingjia));
+        relaunch(phone);
         assertEquals("1", phone.text(R.id.tv_qingjia));
         assertEquals(1, phone.click(R.id.lv_qingjia).rows(R.id.rv_list));
     }
@@ -190,16 +232,38 @@
         phone.back();
         // Opening the message list marks the messages read, so the dot is hidden on return.
         assertEquals(View.GONE, dot.getVisibility());
-        // A create_time of 23:59:59 today makes this the newest item, so after the timer it takes
-        // the first line and the dot shows again.
-        store().insert("news", Backend.obj("school_id", "1", "title", "周末教研会通知", "content", "周六上午教研",
-                "create_time", Backend.today() + " 23:59:59"));
+        // With nothing new in the store, the timer must not bring the dot back.
+        later(phone);
+        assertEquals(View.GONE, dot.getVisibility());
+        // After the timer the new message takes the first line and the dot shows again.
+        addNewestMessage("周末教研会通知");
         later(phone);
         assertEquals("周末教研会通知", phone.text(R.id.tv_msg1));
         assertEquals(View.VISIBLE, dot.getVisibility());
         phone.click(R.id.lv_news);
         // The news line itself only answers with a toast.
         assertEquals("暂未开放", Phone.toast());
+        // The message behind the first line is in the list as well.
+        phone.click(R.id.lv_msg).current(MsgListActivity.class);
+        assertEquals(5, phone.rows(R.id.rv_list));
+    }
+
+    @Test
+    public void newsLinesAndUnreadMarkFollowARelaunch() {
+        Phone phone = new Phone().loginAsStaff();
+        phone.click(R.id.lv_msg).current(MsgListActivity.class);
+        phone.back();
+        // The dot is looked up again after each relaunch, because the old view belongs to the
+        // previous activity.
+        relaunch(phone);
+        assertEquals("六一汇报演出彩排安排", phone.text(R.id.tv_msg1));
+        assertEquals(View.GONE, phone.current().findViewById(R.id.iv_red_point).getVisibility());
+        addNewestMessage("周末教研会通知");
+        relaunch(phone);
+        assertEquals("周末教研会通知", phone.text(R.id.tv_msg1));
+        assertEquals(View.VISIBLE, phone.current().findViewById(R.id.iv_red_point).getVisibility());
+        phone.click(R.id.lv_msg).current(MsgListActivity.class);
+        assertEquals(5, phone.rows(R.id.rv_list));
     }
 
     @Test
@@ -230,9 +294,8 @@
     public void todaysLessonsAndBannersShowOnOpenAndALessonIsSigned() {
         Phone phone = new Phone();
         // This lesson is inserted before login so that it is already in today's list when the
-        // screen first loads. Its course_id is copied from team 3.
-        store().insert("lessons", Backend.obj("team_id", "3", "course_id", Store.s(store().get("teams", "3"), "course_id"), "teacher_id", "1",
-                "date", Backend.today(), "sta_time", "21:00", "end_time", "21:45", "classroom", "B201"));
+        // screen first loads.
+        addLesson("1", Backend.today());
         phone.loginAsStaff();
         String today = Backend.today();
         // The expected row count comes from the store with the same rule the screen is assumed to
@@ -257,9 +320,21 @@
         phone.clickRow(R.id.rv_list, 1, R.id.tv_ok);
         assertEquals("该课程已签到", Phone.toast());
         // Relaunching reloads the list from the store, so both rows now read as signed.
-        phone.launch().current(Main1Activity.class);
+        relaunch(phone);
         assertEquals("已签到", phone.text(R.id.rv_list, 0, R.id.tv_ok));
         assertEquals("已签到", phone.text(R.id.rv_list, 1, R.id.tv_ok));
+    }
+
+    @Test
+    public void aRelaunchListsOnlyTodaysNewLessonsOfTheTeacher() {
+        Phone phone = new Phone().loginAsStaff();
+        int shown = phone.rows(R.id.rv_list);
+        // Only the first of these is both today and taught by teacher 1, who is logged in.
+        addLesson("1", Backend.today());
+        addLesson("1", Backend.day(1));
+        addLesson("2", Backend.today());
+        relaunch(phone);
+        assertEquals(shown + 1, phone.rows(R.id.rv_list));
     }
 
     @Test
@@ -288,6 +363,60 @@
         phone.settle().current(LoginActivity.class);
     }
 
+    /** The leave, renewal and intention figures of the home page, taken together. */
+    private static class Figures {
+        final int leaves, renewals, intentions;
+
+        Figures(int leaves, int renewals, int intentions) {
+            this.leaves = leaves;
+            this.renewals = renewals;
+            this.intentions = intentions;
+        }
+
+        static Figures of(Phone phone) {
+            return new Figures(number(phone, R.id.tv_qingjia), number(phone, R.id.tv_xufei), number(phone, R.id.tv_sale));
+        }
+
+        Figures plus(int moreRenewals, int moreIntentions) {
+            return new Figures(leaves, renewals + moreRenewals, intentions + moreIntentions);
+        }
+
+        void assertShownOn(Phone phone) {
+            assertEquals("leaves", leaves, number(phone, R.id.tv_qingjia));
+            assertEquals("renewals", renewals, number(phone, R.id.tv_xufei));
+            assertEquals("intentions", intentions, number(phone, R.id.tv_sale));
+        }
+
+        /** Opens the list behind each figure, compares its size, and ends on the home page. */
+        void assertListedBy(Phone phone) {
+            phone.click(R.id.lv_qingjia);
+            // The leave list opened from the figure carries type "0"; the menu entry passes "1"
+            // (see the menu test).
+            assertEquals("0", phone.current(QingjiaListActivity.class).getIntent().getStringExtra("type"));
+            assertEquals(leaves, phone.rows(R.id.rv_list));
+            phone.back().click(R.id.lv_xufei).current(XuFeiYvJingtListActivity.class);
+            assertEquals(renewals, phone.rows(R.id.rv_list));
+            phone.back().click(R.id.lv_sale).current(IntentionStudentListActivity.class);
+            int listed = 0;
+            for (int count : groupCounts(phone)) listed += count;
+            assertEquals(intentions, listed);
+            phone.back().current(Main1Activity.class);
+        }
+    }
+
+    /** The number in each group tab of the open intention list, in tab order. */
+    private static List<Integer> groupCounts(Phone phone) {
+        List<Integer> counts = new ArrayList<>();
+        TabLayout groups = phone.view(R.id.layout_tab);
+        // Each group tab title ends in "(n)". For "暑期意向(3)", the text between the last '(' and the
+        // final character is "3". Titles without ")" count as 0, so every tab keeps its place.
+        for (int i = 0; i < groups.getTabCount(); i++) {
+            String title = String.valueOf(groups.getTabAt(i).getText()); // 暑期意向(3)
+            counts.add(title.endsWith(")") ? Integer.parseInt(title.substring(title.lastIndexOf('(') + 1, title.length() - 1)) : 0);
+        }
+        return counts;
+    }
+
     private static int number(Phone phone, int id) {
         // The text must be a plain integer; any other text throws NumberFormatException and fails
         // the test.
@@ -300,6 +429,37 @@
         // fall due. settle then lets the requests they start complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         phone.settle();
+    }
+
+    /** Opens the app again, still logged in, so that the home screen loads from the store. */
+    private static void relaunch(Phone phone) {
+        phone.launch().current(Main1Activity.class);
+    }
+
+    /** Raises the 意向 figure by 2 and the renewals due by 1; the leave figure stays as it was. */
+    private static void addTwoIntentionsAndADueEnrolment() {
+        addIntention("周小雨", "1");
+        addIntention("吴一帆", "2");
+        // The enrolment has 1 hour left and ends in 100 days; the app counts it as one renewal due.
+        store().insert("enrolments", Backend.obj("student_id", "2", "course_id", "1", "team_id", "1", "buy_hour", "20",
+                "residue_hour", "1", "end_time", Backend.day(100), "is_stop", "0"));
+    }
+
+    /** Adds an intention for staff 1; its tracking state has the same number as its group. */
+    private static void addIntention(String name, String group) {
+        store().insert("intentions", Backend.obj("name", name, "tracking", group, "group_id", group, "staff_id", "1"));
+    }
+
+    /** Adds a message that a create_time of 23:59:59 today makes the newest item. */
+    private static void addNewestMessage(String title) {
+        store().insert("news", Backend.obj("school_id", "1", "title", title, "content", "周六上午教研",
+                "create_time", Backend.today() + " 23:59:59"));
+    }
+
+    /** Adds a lesson of team 3, whose course_id it copies. */
+    private static void addLesson(String teacher, String date) {
+        store().insert("lessons", Backend.obj("team_id", "3", "course_id", Store.s(store().get("teams", "3"), "course_id"), "teacher_id", teacher,
+                "date", date, "sta_time", "21:00", "end_time", "21:45", "classroom", "B201"));
     }
 
     /** "start|end|show" of the week (Sunday to Saturday) that holds today + offset days. */
